The region search only finds a region when the typed text appears in its name with exactly the same capitals and accents. Typing "sp" misses Spain, "cote" misses Côte d'Ivoire, and a trailing space can hide a good match. Calling codes and ISO codes are not searched at all, though every row carries them.

Search should ignore case, accents and surrounding spaces, and should also accept a full ISO code or the start of a calling code, with or without the plus. The closest matches should come first, and the list should return to the top as the user types.

The filtering here rests on one test, region.name.contains(filterText), and everything awkward about the search follows from it. String.contains compares characters exactly, so a user has to reproduce the capitals and accents of the stored name. On a phone keyboard that is a poor bargain: people type in lower case, skip accents, and often end up with a trailing space after accepting a suggestion.

The second gap is in what gets compared. Each RegionItem is filled with a calling code and an ISO code next to the name, but the filter never looks at either. Someone who knows their country as "+44" or "GB" gets an empty list, although the data needed to answer is already in the Region object being examined.

I want both sides of every comparison to go through the same folding step. It decomposes the text with Normalizer in NFD form, strips the combining marks, trims, and lowercases with Locale.ROOT. The fixed locale matters because a Turkish device would otherwise lowercase a capital I to a dotless one, and the result would depend on the phone's language rather than on the text.

The obvious smaller fix is to lowercase both strings inside the existing condition. That would find Spain for "sp" but would still miss the accented names and the codes. It would also make a different weakness worse: case-insensitive substring matching returns more rows for short input, so the region the user means can easily sit below several accidental hits. Some ordering therefore belongs in the same piece of work.

I settle on two groups rather than a numeric score. A close match is a name that begins with the query, an ISO code equal to it, or a calling code equal to it. A loose match is a name that merely contains the query or a calling code that begins with it. Close matches go straight into the results, loose ones are collected on the side and appended after the loop, so each group keeps the order of the regions list without a comparator or a sort.

Take "de" against Denmark, Sweden and Germany in that order, with DE as Germany's ISO code. The present test keeps only Sweden, because "Denmark" has a capital D and "Germany" does not contain the letters at all. With the new rules Denmark is close by its name and Germany by its ISO code, while Sweden is loose, so the rows read Denmark, Germany, Sweden.

Take "+44" against a United Kingdom entry whose calling code is 44. Today the name does not contain "+44", so nothing comes back. The new code drops a leading plus from both the query and the stored code, compares "44" with "44", and lists the entry as a close match. Dropping the plus on both sides also means I do not have to depend on how the codes are stored. A code with inner separators, such as a dash, is still compared as written.

ISO codes are compared whole and not by prefix. A single letter would otherwise pull in every region whose code starts with it, which is noise when the name comparison already handles one letter well. Calling codes do match by prefix, because users enter digits progressively and expect the list to narrow as they go.

Blank input needs care. Text made only of spaces is not empty for TextUtils.isEmpty, so it still takes the filtering branch of onPropertyChanged, but it folds to an empty query and filterRegions then returns every region in its usual order. A lone plus leaves an empty calling-code prefix, which every code satisfies, so the full list stays up until a digit narrows it. That seems right for someone who has just begun typing a code.

I restrict the stripped marks to the range U+0300 to U+036F. Removing every Unicode mark would also delete vowel signs in scripts such as Devanagari, where they are part of the word and not decoration. The cost is that letters with no decomposition, like ø, still have to be typed as they are, and I accept that. The folding helper takes an Object and turns null into an empty string, so a region lacking a code simply fails to match on it and the type of the code fields does not matter.

Putting the best match first is only useful if the user can see it. After notifyDataSetChanged a RecyclerView probably stays near its former position, so a list scrolled down before a search could hide the first row. The filtering branch therefore scrolls to position 0. The branch for empty text keeps its present behaviour. ChooseRegionFragment constructs the controller and then calls initList, and neither of those signatures changes. The two identical blocks that fill a RegionItem become one helper, since both groups need it and a fresh object per row keeps the selected flag starting false.

Tests should pin down "sp" finding Spain, "cote" finding Côte d'Ivoire, and "Spain " with its trailing space still finding Spain. They should also fix the order of the "de" example, check "44" and "+44" giving the same rows, and confirm that an empty filter and a spaces-only filter both return every region in unchanged order. A region with no ISO code belongs in the set too, to show that it neither fails nor turns up for the text "null".

@@ -1,7 +1,8 @@
 /*
  * Runs the region list. The constructor loads the supported regions once from RegionManager,
  * initList sets up the RecyclerView and adapter, and each change to the search model's searchText
- * rebuilds the visible rows. The class is also the layout's click handler: back posts a Pop
+ * rebuilds the visible rows, matching on name, ISO code or calling code with the closest matches
+ * first. The class is also the layout's click handler: back posts a Pop
  * request, and the clear button empties searchText, which returns onPropertyChanged to the full
  * list. initList must run before searchText changes, because onPropertyChanged uses the adapter.
  */
@@ -19,10 +20,16 @@
 import com.talvidor.finance.global.RegionManager;
 import com.talvidor.finance.networkapi.beans.Region;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RegionListController extends Observable.OnPropertyChangedCallback implements View.OnClickListener {
+    // Only the general accents: marks of other scripts can be part of the word itself.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
     private FragmentChooseregionBinding binding;
     private RegionAdapter adapter;
     private ArrayList<Region> regions = new ArrayList<>();
@@ -46,33 +53,59 @@
     }
 
     /**
-     * Builds new RegionItem objects on each call, so a row's selected flag always starts false. An
-     * empty filter copies every region. Otherwise only names that contain the text are kept, as a
-     * case-sensitive substring: "Sp" matches "Spain" but "sp" does not.
+     * Builds new RegionItem objects on each call, so a row's selected flag always starts false. A
+     * blank filter copies every region. Otherwise close matches come first and loose ones after
+     * them, each group in the order of the regions list. Case, accents and outer spaces are
+     * ignored: both "Sp" and "sp" match "Spain".
      */
     private List<RegionItem> filterRegions(String filterText) {
+        String query = normalize(filterText);
         List<RegionItem> results = new ArrayList<>();
+        List<RegionItem> looseMatches = new ArrayList<>();
         for (Region region : regions) {
-            if (!TextUtils.isEmpty(filterText)) {
-                if (region.name.contains(filterText)) {
-                    RegionItem item = new RegionItem();
-                    item.regionName.set(region.name);
-                    item.regionId.set(region.id);
-                    item.callingCode.set(region.countryCallingCode);
-                    item.isoCode.set(region.isoCode);
-                    results.add(item);
-                }
-            } else {
-                RegionItem item = new RegionItem();
-                item.regionName.set(region.name);
-                item.regionId.set(region.id);
-                item.callingCode.set(region.countryCallingCode);
-                item.isoCode.set(region.isoCode);
-                results.add(item);
+            if (query.isEmpty() || isCloseMatch(region, query)) {
+                results.add(createItem(region));
+            } else if (isLooseMatch(region, query)) {
+                looseMatches.add(createItem(region));
             }
         }
+        results.addAll(looseMatches);
         return results;
+    }
 
+    private RegionItem createItem(Region region) {
+        RegionItem item = new RegionItem();
+        item.regionName.set(region.name);
+        item.regionId.set(region.id);
+        item.callingCode.set(region.countryCallingCode);
+        item.isoCode.set(region.isoCode);
+        return item;
+    }
+
+    // The name begins with the query, or one of the codes is exactly the query.
+    private boolean isCloseMatch(Region region, String query) {
+        return normalize(region.name).startsWith(query)
+                || normalize(region.isoCode).equals(query)
+                || withoutPlus(normalize(region.countryCallingCode)).equals(withoutPlus(query));
+    }
+
+    // The query is somewhere in the name, or is the start of the calling code.
+    private boolean isLooseMatch(Region region, String query) {
+        return normalize(region.name).contains(query)
+                || withoutPlus(normalize(region.countryCallingCode)).startsWith(withoutPlus(query));
+    }
+
+    private static String withoutPlus(String text) {
+        return text.startsWith("+") ? text.substring(1) : text;
+    }
+
+    // Folds text for comparison; a missing value becomes an empty string.
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -101,6 +134,8 @@
         if (sender == binding.getSearchModel().searchText && !TextUtils.isEmpty(searchText)) {
             adapter.setItems(filterRegions(searchText));
             adapter.notifyDataSetChanged();
+            // The closest matches are at the top, so bring them into view.
+            binding.regionRecyclerView.scrollToPosition(0);
         } else if (TextUtils.isEmpty(searchText)) {
             adapter.setItems(filterRegions(""));
             adapter.notifyDataSetChanged();
